The plant access client gives no diagnostics at all. Several services depend on it to resolve plant URLs and to read and report online user counts. When a remote call fails, the exception surfaces somewhere upstream with no plant id or server attached. An unknown plant quietly produces a null URL and triggers another remote lookup on every request, and nobody can tell from the outside. Cache clears and hit/miss behaviour leave no trace either. Failures should be reported with their context, and routine activity should be visible at a fine level. Results, exceptions and return values must stay exactly as they are.

This client sits between several callers and the remote service reached through a `RemoteFactory` named "SSO". `getPlantModel` first looks in a static `HashMap` keyed by the decimal string of the id. On a miss it builds a fresh proxy through `createAccess()` and asks the remote side for the plant. It caches the result only when it is non-null. `getOnlineLimit` and `saveOnlineCount` always go remote. `clearCach` empties the map. None of these paths writes a single line anywhere. Every exception passes through untouched, and a null plant becomes a null URL in `getPlantUrlBase` and `getPlantUrlBaseCross`.

That matters because of who calls this. The remote-call plumbing and the forwarding service resolve their target URL through `getPlantUrlBase`. The online-user bookkeeping reads the limit and saves the count through the other two methods. When any of those fail, the caller sees an exception whose message comes from the remote layer. The caller learns nothing about which plant id, which server address or which server id was involved. The null case is worse. The existing comment says an unknown id goes to the remote service on every call, so a mistyped plant id costs a round trip on every request. It also yields a null URL that probably fails later and further away, with nothing tying it back to the id.

I want diagnostics that follow this file's own job. Every remote interaction should carry its inputs in the message. A remote miss for a plant should be called out. Cache behaviour should be visible when someone turns the level up. Nothing may change for callers. The same values come back and the same exceptions propagate, because the callers do not expect anything new.

For the logger I use `java.util.logging`. The file imports nothing besides `RemoteFactory` and `HashMap`, and I do not want to pull in a logging library the file does not already use. The JDK logger needs only the two imports `Level` and `Logger` and a private static final field named after the class. That is the least intrusive choice.

In `getPlantModel` I time the remote lookup from just before the call. I wrap only the remote call in a try/catch that logs at WARNING with the plant id and elapsed milliseconds, then rethrows the same exception object. The method already declares `throws Exception`, so `throw e` compiles and the caller receives exactly what it receives today. After the call there are two outcomes. A non-null plant is cached as before, and a FINE message records the fetch time. A null plant gets a WARNING saying the result is not cached and that URL lookups will return null. A cache hit gets a FINE message. I guard the FINE messages with `isLoggable` so the string concatenation costs nothing on the hot path when fine logging is off.

I considered logging the null case in `getPlantUrlBase` and `getPlantUrlBaseCross` instead, since that is where the null turns into a missing URL. But both of them go through `getPlantModel`. A warning there covers both, plus any direct caller of the model, without duplicate lines. The warning repeats on every call for an unknown id. That is deliberate, because the remote round trip also repeats, and the log volume reflects what the code is really doing.

`clearCach` should record how many entries it dropped, at INFO, because a clear is a rare, deliberate operation that explains a burst of remote lookups afterwards. I read the size and clear inside the existing `synchronized (plantCache)` block. The log call happens after the lock is released, so the lock is not held while a handler does I/O. That needs a local declared before the block.

`getOnlineLimit` and `saveOnlineCount` get the same treatment. Each wraps its remote call, logs a WARNING with plant id, server address and server id on failure, and rethrows. For the limit, the returned value goes into a local so it can be logged at FINE before returning. The count logs at FINE after a successful save, including the count itself. The existing comment about the limit not being cached stays true and stays in place.

`createAccess` builds a new proxy every time. I wrap both the factory construction and the `create` call, and log at SEVERE that the proxy for the "SSO" remote could not be built. A failure there surfaces a second time in the calling method's warning, so the stack trace appears twice. I accept that because the two messages answer different questions. The proxy-level message says the connection could not even be set up. The caller-level message says which plant or server it was for. `RemoteFactory` itself probably resolves URLs through `getPlantUrlBase` for some plants, so this stage distinction helps when the failure is nested. Runtime exceptions such as a failed cast are caught as `Exception` and rethrown unchanged, so their type reaches the caller as before.

Two cases show the difference. Say id 12 is already cached. Today `getPlantUrlBase(12)` returns the URL silently. Afterwards it returns the same URL and, only at FINE, logs "Plant 12 served from cache". Now say the remote service returns null for id 999. Today `getPlantUrlBase(999)` returns null with no trace, and the next call does the same round trip again. Afterwards it still returns null and still does the round trip. Each call logs a WARNING "Remote service knows no plant 999; result not cached, URL lookups will return null".

Edge cases. An exception from the remote side is logged and rethrown, and the cache is not touched, exactly as today since the put only runs after a successful non-null return. A null `serverAddr` or `serverId` simply prints as "null" in the message and does not throw. The elapsed time uses `System.currentTimeMillis`, which is good enough for spotting slow remote calls.

A test should pin down behavioural identity and the new messages. With a stubbed remote returning null, `getPlantModel` returns null, nothing is cached, and a WARNING is published naming the id. With a stubbed remote throwing, the same exception instance reaches the caller and a WARNING with the id is recorded. `clearCach` on a map holding two entries publishes an INFO stating two entries were dropped. A handler attached to the class logger can capture these records.

@@ -3,8 +3,12 @@
 import com.evletix.intserv.basic.remote.RemoteFactory;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlantAccessClient {
+
+	private static final Logger LOG = Logger.getLogger(PlantAccessClient.class.getName());
 
 	/**
 	 * Cache keyed by the id as a decimal string, e.g. 12 becomes "12". Entries live until
@@ -28,12 +32,28 @@
 		if (plant == null) {
 			// A null result is not cached, so an unknown id goes to the remote service on every
 			// call.
-			plant = createAccess().getPlantModel(plantId);
+			long start = System.currentTimeMillis();
+			try {
+				plant = createAccess().getPlantModel(plantId);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Remote lookup of plant " + plantId + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 			if (plant != null) {
 				synchronized (plantCache) {
 					plantCache.put("" + plantId, plant);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Plant " + plantId + " fetched from remote in "
+							+ (System.currentTimeMillis() - start) + " ms and cached");
+				}
+			} else {
+				LOG.warning("Remote service knows no plant " + plantId
+						+ "; result not cached, URL lookups will return null");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Plant " + plantId + " served from cache");
 		}
 
 		return plant;
@@ -71,9 +91,12 @@
 	 */
 	public static void clearCach() {
 		// The next lookup of each id fetches from the remote service again.
+		int size;
 		synchronized (plantCache) {
+			size = plantCache.size();
 			plantCache.clear();
 		}
+		LOG.info("Plant cache cleared, " + size + " entries dropped");
 	}
 
 	/**
@@ -87,7 +110,19 @@
 	public static int getOnlineLimit(int plantId, String serverAddr, String serverId)
 			throws Exception {
 		// Not cached. Every call goes to the remote service.
-		return createAccess().getOnlineLimit(plantId, serverAddr, serverId);
+		int limit;
+		try {
+			limit = createAccess().getOnlineLimit(plantId, serverAddr, serverId);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Fetching online limit failed for plant " + plantId
+					+ ", server " + serverAddr + " (" + serverId + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Online limit for plant " + plantId + ", server " + serverAddr + " ("
+					+ serverId + ") is " + limit);
+		}
+		return limit;
 	}
 
 	/**
@@ -100,15 +135,30 @@
 	 */
 	public static void saveOnlineCount(int plantId, String serverAddr, String serverId,
 			int onlineCount) throws Exception {
-		createAccess().saveOnlineCount(plantId, serverAddr, serverId, onlineCount);
+		try {
+			createAccess().saveOnlineCount(plantId, serverAddr, serverId, onlineCount);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Saving online count " + onlineCount + " failed for plant "
+					+ plantId + ", server " + serverAddr + " (" + serverId + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved online count " + onlineCount + " for plant " + plantId + ", server "
+					+ serverAddr + " (" + serverId + ")");
+		}
 	}
 
 	private static PlantAccess createAccess() throws Exception {
 		// A new proxy to the "SSO" remote is built on each call.
-		RemoteFactory factory = new RemoteFactory("SSO");
-		return (PlantAccess) factory
-				.create(
-						PlantAccess.class,
-						"com.evletix.intserv.basic.runtime.plant.PlantAccessServlet");
+		try {
+			RemoteFactory factory = new RemoteFactory("SSO");
+			return (PlantAccess) factory
+					.create(
+							PlantAccess.class,
+							"com.evletix.intserv.basic.runtime.plant.PlantAccessServlet");
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not create PlantAccess proxy on remote SSO", e);
+			throw e;
+		}
 	}
 }
